Planning an idea as a weekly task always begins on the nearest matching weekday counted from today. Someone who decides on Wednesday to take up a Wednesday and Friday habit from next week cannot say so: the first task lands on the same day. The calculation of first days for a new recurrence has the same limit for every period type.

Let the caller optionally give the day a recurrence starts from, both when planning a weekly task and when calculating first days. The category must go to a task from that day on. Without a start day, or with one already past, everything works as today.

The starting point is fixed in `calcFirstDays`: it turns `todayJd` into a `LocalDate` and every branch works from that date. Weekly takes `nextOrSame` from it, monthly compares the day of the month with it, and the remaining period types return it as the only first day. `planWeeklyTask` calls this function with the weekday codes and has no parameter that could move the start. So a recurrence can only begin as soon as possible, and a user who wants to begin next week has no way to express it.

Take Wednesday 15 May 2024, which is epoch day 19858, and the days "ср" and "пт". The present code gives 19858 and 19860, that is today and Friday. If the wanted start is Monday 20 May, day 19863, the useful answer is 19865 and 19867, the Wednesday and Friday of the following week. With the start day taken as the base date, the same `nextOrSame` step gives exactly that, so the weekly rule itself needs no new logic.

Monthly behaves the same way. On that 15 May, day 17 of the month gives 19860 now, since 17 is not less than 15. Counted from 20 May, 17 is less than 20, so the month moves on and the result is 17 June, day 19891. The cap at the month's length still applies to whichever month is chosen. For the other period types the single first day becomes the start day itself.

One alternative is to keep `calcFirstDays` as it is and have the caller add seven days to each result. That only covers "a week later", it is wrong for monthly, and it gives strange results for a start in the middle of the week: some weekdays would be pushed past a perfectly good date. Dropping the results that fall before the start is no better, because the dropped weekday would then have no first day at all. Moving the base date is the smallest change that is right for every branch.

A start day in the past needs a decision. Passing it straight through could produce first days before today, which the present code never does, and probably overdue tasks on the server. I prefer to treat a past start as today. That rule is needed in two places, so it goes in one small private helper which also handles the missing value. With 10 May, day 19853, given on 15 May, the weekly example still returns 19858 and 19860.

The second place is the search for the task that receives the category. The first choice, matching on `recurringId`, needs no change, since it already takes the earliest unfinished task of the new recurrence. The fallback matches by title and accepts any day from today on. With a later start, an unrelated task of the same name due tomorrow would win and get the category, although it has nothing to do with the new recurrence. The bound there therefore has to be the start day, and the Russian comment above it, which says "not before today", has to follow. The fetch itself keeps `tasks(today)`, because I have no reason to change what is requested.

For compatibility, the new parameter goes last in both functions, is nullable and defaults to null. Existing calls then compile unchanged and get the same dates as now. One thing still has to be checked: whether the server returns tasks that lie far ahead. If it does not, a distant start finds no task, the category is simply not set, and `done(true)` is still reported, just as happens now when nothing matches.

Tests should pin down the weekly case with no start, with a later start, and with a start that falls exactly on one of the chosen weekdays, where that same day must be returned. A past start must equal no start. Monthly deserves a day just before the start, which rolls into the next month, and a day 31 in a shorter month. For `planWeeklyTask`, the telling case is a same-named task between today and the start, which must not receive the category.

@@ -8,21 +8,26 @@
 
 /**
  * Собирает weekly-[RecurringCreateReq], создаёт повтор и проставляет категорию его ближайшей задаче.
+ *
+ * [startDay] (jd) — день, с которого начинается повтор; если он не задан или уже прошёл,
+ * повтор начинается с сегодня.
  */
 internal suspend fun planWeeklyTask(
         idea: DeedDto, days: List<String>, minute: Int?,
-        done: (Boolean) -> Unit, afterSaved: () -> Unit, dim: String
+        done: (Boolean) -> Unit, afterSaved: () -> Unit, dim: String,
+        startDay: Int? = null
 ) {
     val req = RecurringCreateReq(
                       title = idea.title, periodType = "weekly", weeklyDays = days,
-                      firstDays = calcFirstDays("weekly", days, emptyList(), false, 1, "weeks"),
+                      firstDays = calcFirstDays("weekly", days, emptyList(), false, 1, "weeks", startDay),
                       remindMin = minute, tag = "\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435", color = "#7B838F")
     // If creating the recurrence fails, the idea is unmarked as planned and done(false) is
     // reported, and nothing else runs.
     val created = runCatching { ApiClient.api.createRecurringTask(req) }
                           .getOrElse { DeedsStore.unmarkPlanned(idea.title); done(false); return }
-    // ближайшая незавершённая задача повтора, а если её нет — задача с тем же названием не раньше сегодня
+    // ближайшая незавершённая задача повтора, а если её нет — задача с тем же названием не раньше дня начала
     val today = todayJd
+    val start = recurrenceStart(startDay)
     // A failed task fetch counts as an empty list, so no category is set but planning still counts
     // as successful.
     val tasks = runCatching { ApiClient.api.tasks(today) }.getOrElse { emptyList() }
@@ -31,7 +36,7 @@
     val first = tasks.filter { it.recurringId == created.id && !it.done }
                  .minByOrNull { it.day ?: Int.MAX_VALUE }
                  ?: tasks
-                    .filter { it.title.trim().equals(idea.title.trim(), true) && !it.done && (it.day ?: -1) >= today }
+                    .filter { it.title.trim().equals(idea.title.trim(), true) && !it.done && (it.day ?: -1) >= start }
                     .minByOrNull { it.day ?: Int.MAX_VALUE }
     if (first != null)
                        // A failure to set the dimension is ignored, and done(true) is still
@@ -45,23 +50,34 @@
 internal val weekDayCodes = listOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")
 
 /**
- * First days (jd) of a new recurrence, from today on: for weekly, the nearest date of each given
- * weekday; for monthly, the nearest date of each day of the month (capped at the month's length);
- * otherwise today. Bi-weekly and custom periods start on the same first days; the server repeats
- * them by [biWeekly], [customCount] and [customUnit].
+ * Day (jd) a recurrence starts from: [startDay], or today when it is not given or already past,
+ * so that no first day falls before today.
+ */
+private fun recurrenceStart(startDay: Int?): Int {
+    val today = todayJd
+    return maxOf(startDay ?: today, today)
+}
+
+/**
+ * First days (jd) of a new recurrence, from [startDay] on (from today if it is not given or already
+ * past): for weekly, the nearest date of each given weekday; for monthly, the nearest date of each
+ * day of the month (capped at the month's length); otherwise the start day itself. Bi-weekly and
+ * custom periods start on the same first days; the server repeats them by [biWeekly],
+ * [customCount] and [customUnit].
  */
 internal fun calcFirstDays(
     periodType: String, weeklyDays: List<String>, monthlyDays: List<Int>,
     biWeekly: Boolean, customCount: Int, customUnit: String,
+    startDay: Int? = null,
 ): List<Int> {
-    val today = LocalDate.ofEpochDay(todayJd.toLong())
+    val start = LocalDate.ofEpochDay(recurrenceStart(startDay).toLong())
     return when (periodType) {
         "weekly" -> weeklyDays.mapNotNull { weekDayCodes.indexOf(it.lowercase()).takeIf { i -> i >= 0 } }
-            .map { today.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(it + 1))).toEpochDay().toInt() }
+            .map { start.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(it + 1))).toEpochDay().toInt() }
         "monthly" -> monthlyDays.map { d ->
-            val month = YearMonth.from(today).let { if (d < today.dayOfMonth) it.plusMonths(1) else it }
+            val month = YearMonth.from(start).let { if (d < start.dayOfMonth) it.plusMonths(1) else it }
             month.atDay(d.coerceIn(1, month.lengthOfMonth())).toEpochDay().toInt()
         }
-        else -> listOf(today.toEpochDay().toInt())
+        else -> listOf(start.toEpochDay().toInt())
     }.distinct().sorted()
 }
